Player states are plain ints from 0 to 3, but nothing rejects values outside that range. Any code that receives an unknown state has to guess what it means. Player state handling needs one shared check that an int is a real state. It also needs one shared way to treat unknown values as stopped, so the UI never stays in a state that does not exist.

PlayerConfig defines four int constants, from PLAYER_STATE_PREPARING = 0 to PLAYER_STATE_STOPED = 3. Its javadoc tells every switch on them to cover all four values itself. Nothing in the class covers a value outside 0..3. The states probably reach view code through a listener callback, since PlayerUtil reports PLAYER_STATE_STOPED through onChange and LiLocalRing switches on PLAYER_STATE_PREPARING. If a stray value such as -1 or 7 arrives, a switch without a default does nothing. The item then stays in whatever state it had before, for example still showing "playing" after playback has actually ended.

Turning the ints into an enum would be the stronger fix. But these are compile-time int constants used as case labels, so callers and the listener signature depend on them as ints, and they must stay. Instead I put two small static helpers next to the constants. One says whether an int lies between PLAYER_STATE_PREPARING and PLAYER_STATE_STOPED inclusive. The other returns the value unchanged when it is valid, and PLAYER_STATE_STOPED when it is not. Stopped is the safest fallback: it makes the UI drop any playing or preparing indicator, never invent one. The range check is written against the named constants rather than the literals 0 and 3, so it follows the first and last states.

The existing constants keep their values, so every current case label and every onChange call compiles and behaves as before. The javadoc claim that each switch must cover the four values itself is now only half true. I rewrite it to say that values outside the range are not states, and to point to the shared check and fallback. Callers may adopt normalization at their own pace. A test should cover both boundaries (0 and 3 valid), the values just outside them (-1 and 4 invalid), and check that normalization returns PLAYER_STATE_STOPED for an invalid value.

Take a state of 2 (paused). It is valid and normalizes to 2, the same as using it raw today. Take a state of -1. Today it falls through any switch on the state unhandled. With the helpers it is reported as invalid and normalizes to 3, so a caller treats it as stopped.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Player states are plain ints from 0 to 3, so any switch on them must cover all four values
-     * itself.
+     * Player states are plain ints from 0 to 3; any other value is not a state. Use isValidState
+     * to check a value, or normalizeState to treat any unknown value as PLAYER_STATE_STOPED, so a
+     * switch on a normalized value only ever sees the four states.
      */
     public final static class PlayerConfig {
 
@@ -169,6 +170,20 @@
         public static final int PLAYER_STATE_PAUSED = 2;
 
         public static final int PLAYER_STATE_STOPED = 3;
+
+        /**
+         * Whether the value lies between PLAYER_STATE_PREPARING and PLAYER_STATE_STOPED.
+         */
+        public static boolean isValidState(int state) {
+            return state >= PLAYER_STATE_PREPARING && state <= PLAYER_STATE_STOPED;
+        }
+
+        /**
+         * Returns the state unchanged when it is valid, otherwise PLAYER_STATE_STOPED.
+         */
+        public static int normalizeState(int state) {
+            return isValidState(state) ? state : PLAYER_STATE_STOPED;
+        }
     }
 
     /** 传给Handle的key */
